Several order confirmation tests pass even when the behaviour they are named for is broken. The gift test drops and re-picks a gift without looking at the total in between, and does so on a screen that has already sent its order. The group buy test never checks that the screen it opens is the cashier. The missing-address test checks only the toast, and the cloud stock test skips the total after the first unit. Each of these outcomes should be checked, with every gift order placed from its own fresh screen, so that a regression makes a test fail. Keep all existing checks.

The common fault in these tests is a step whose effect nobody looks at. A tap is performed, or an outcome is promised by the test's name, and the next assertion would hold whether or not the step did anything. I want each such step to have an assertion that can only pass if it worked.

The gift test is the clearest case. It picks the gift through `lay_checkbox`, sees ￥84.80, commits, and checks the `AddOrder` fields. Then it clicks `lay_checkbox` again, clicks `checkbox`, and expects ￥84.80 once more. Those two clicks are meant to cancel out, so the final total is the same as the starting one. If both did nothing, the label would still read ￥84.80 and the second order would still carry gift 51.

With the values written out: the quote is ￥79.80 and the gift adds 5.00. Under the present lines, a working screen goes 84.80, 79.80, 84.80, and a screen that ignores both later clicks stays at 84.80 throughout; the test accepts both. Once the total is read after the drop, the working screen gives ￥79.80 and passes, while the dead one still gives ￥84.80 and fails right there, at the step that is broken.

The second half of that test has another problem: it runs after the first commit. A successful order probably finishes this screen, as the group buy test waits for with `activity::isFinishing`, so the later clicks and the second commit land on a screen that is already on its way out. `server.clear()` is there only to tell the second `AddOrder` from the first. I would rather have one screen place one order, which makes the clearing unnecessary.

So the gift scenario becomes two tests over a shared setup, `confirmWithGift`, which prepares the quote, builds the screen and still asserts the opening ￥79.80. One test picks by the row area and commits. The other picks by the row area, drops it the same way, picks it again with the checkbox, and then commits. Adding a single ￥79.80 assertion to the existing test would close the first hole, but it would leave the reuse of a screen that has already ordered, so I prefer the split. The original order of clicks survives in the second test, and both check `GiftIds`, `ProductStr` and `RealPrice`.

The group buy test is named for reaching the cashier, yet it reads only `orderId` from the next started activity. Any screen started with 8006 in that extra would satisfy it. Holding the intent in a local lets me compare its component with `PayActivity` before reading the id. That the group route uses the same cashier class as a cart order is what the test's name says, so I take it as the intended behaviour.

The missing-address test stops at the toast 请选择地址. A screen that shows the toast and then carries on to place the order would pass. After the toast I let the screen settle, then require that it is not finishing and that it has started nothing. Settling matters here: an order sent by mistake would only finish the screen once its answer arrived, so looking immediately could miss it. Checking the toast first also keeps that assertion exactly as it is now.

I considered asserting directly that no `AddOrder` request reached the server, but `Shop.request` is used everywhere to fetch a request that is expected, and probably waits for one, so it is the wrong tool for absence. The finished state and the started activity are the visible consequences of an order going through, and both can be read from calls the tests already use. I keep to `assertEquals` with false and null for them, in line with how these tests already compare a finishing flag.

In the cloud stock test, ticking the row keeps one of three units, and the freight label is checked at +￥10.00. The total is only read later, after the second unit, as ￥84.80. If the first tick updated the freight but left the total at ￥79.80, the present lines would not notice as long as the next tap put things right. The total after the first tick should be 79.80 plus 10.00, so ￥89.80, and I assert that beside the freight.

What still has to be confirmed by running these is that the total label refreshes in the same click as the freight label, and that the refusal starts no other screen. Both are very likely given the checks already around them: ￥84.80 is read directly after a tap, and the refusal is described as a toast and nothing more. No expected value that stands today changes, and the screen's own code is untouched.

@@ -127,7 +127,10 @@
         // Group orders go to AddGroupBuyOrder with the 99.00 price and 0.00 freight.
         Ui.fields(Shop.request("AddGroupBuyOrder"), "AddressId", "701", "RealPrice", "99.00", "Freight", "0.00", "ProPrice", "99.00");
         Shop.idleUntil(activity::isFinishing);
-        assertEquals(8006, shadowOf(activity).getNextStartedActivity().getIntExtra("orderId", 0));
+        // A group order ends at the cashier as well, here with order id 8006.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(8006, pay.getIntExtra("orderId", 0));
     }
 
     @Test
@@ -145,6 +148,11 @@
         Ui.click(activity.findViewById(R.id.commit));
         // The commit is refused with a toast asking for an address.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        // Nothing follows the toast. An order sent by mistake would finish the screen and start
+        // the cashier once answered, so settle before looking.
+        Shop.settle();
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +171,8 @@
         // With 1 of 3 kept in cloud stock, 2 units ship at 5 each, for 10.00. With 2 kept, 1
         // ships, for 5.00.
         assertEquals("+￥10.00", Ui.str(activity.getWindow().getDecorView(), R.id.freightAmount));
+        // The total moves with the first tick too: 79.80 plus 10.00.
+        assertEquals("￥89.80", Ui.str(activity.getWindow().getDecorView(), R.id.allAmount));
         row.findViewById(R.id.img_add).performClick(); // 2 of 3
         assertEquals("+￥5.00", Ui.str(activity.getWindow().getDecorView(), R.id.freightAmount));
         // 84.80 is the quoted 79.80 plus the 5.00 freight.
@@ -204,8 +214,11 @@
         Ui.fields(Shop.request("AddOrder"), "ProductStr", "101,1011,3,3,39.90,0,0|102,1021,1,1,59.90,0,0");
     }
 
-    @Test
-    public void giftPickedByRowOrBoxIsChargedAndSent() {
+    /**
+     * Builds the cart route on a quote that has no goods list and offers gift 51 at 5.00. The gift
+     * is not picked yet when this returns.
+     */
+    private Activity confirmWithGift() {
         JsonObject data = Ui.data("OrderConfirm");
         data.remove("ProductData"); // an answer may come without its goods list
         JsonObject gift = new JsonObject();
@@ -218,21 +231,34 @@
         server.put("OrderConfirm", ShopServer.SUCCESS, "success", data);
         Activity activity = confirm(new Intent().putExtra("type", 2).putExtra("CartId", "601,602"));
         assertEquals("￥79.80", Ui.str(activity.getWindow().getDecorView(), R.id.allAmount));
+        return activity;
+    }
+
+    @Test
+    public void giftPickedByRowIsChargedAndSent() {
+        Activity activity = confirmWithGift();
         RecyclerView gifts = activity.findViewById(R.id.rv_changeBuy);
         // Tapping the gift row's box area picks it and adds its 5.00 to 79.80.
         Ui.row(gifts, 0).findViewById(R.id.lay_checkbox).performClick();
         assertEquals("￥84.80", Ui.str(activity.getWindow().getDecorView(), R.id.allAmount));
         Ui.click(activity.findViewById(R.id.commit));
         Ui.fields(Shop.request("AddOrder"), "GiftIds", "51", "ProductStr", "", "RealPrice", "84.80");
-        // The row area drops the gift again, then the checkbox itself picks it back, so both
-        // controls end in the same total.
+    }
+
+    @Test
+    public void giftDroppedByRowAndPickedByBoxIsChargedAndSent() {
+        Activity activity = confirmWithGift();
+        RecyclerView gifts = activity.findViewById(R.id.rv_changeBuy);
+        Ui.row(gifts, 0).findViewById(R.id.lay_checkbox).performClick();
+        assertEquals("￥84.80", Ui.str(activity.getWindow().getDecorView(), R.id.allAmount));
+        // The row area drops the gift again, which takes its 5.00 back off. Without this look at
+        // the total, two taps that do nothing would pass.
         Ui.row(gifts, 0).findViewById(R.id.lay_checkbox).performClick(); // put back
+        assertEquals("￥79.80", Ui.str(activity.getWindow().getDecorView(), R.id.allAmount));
+        // The checkbox itself picks it back, so both controls end in the same total.
         Ui.row(gifts, 0).findViewById(R.id.checkbox).performClick();
         assertEquals("￥84.80", Ui.str(activity.getWindow().getDecorView(), R.id.allAmount));
-        // Clearing first means the AddOrder checked next is the one this second commit sends,
-        // still with gift 51.
-        server.clear();
-        Ui.click(activity.findViewById(R.id.commit));
-        Ui.fields(Shop.request("AddOrder"), "GiftIds", "51", "RealPrice", "84.80");
+        Ui.click(activity.findViewById(R.id.commit));
+        Ui.fields(Shop.request("AddOrder"), "GiftIds", "51", "ProductStr", "", "RealPrice", "84.80");
     }
 }
